On the database health developer screen, one tap on the clean button asks for the database to be cleaned straight away. That button shares the screen with refresh and share, so a mistaken tap can discard the very state someone came to inspect or email.

Please make the user confirm first. The question should suggest sharing the rows beforehand if a record is needed. Cancelling or backing out must clean nothing, and confirming must do what the tap does today. A question still open when the device is rotated should come back. Refresh and share keep working as now.

Right now onCleanClick does one thing: it calls send(UiEvent.CleanDbClicked). No question stands between the tap and the event, so the first touch on the clean button is already the decision. Refresh is wired the same way, which is fine there because a refresh can be repeated without loss. Cleaning is different. This is a screen for looking at database health and emailing it, and a clean probably changes exactly what the user wanted to look at.

The need is therefore a pause in front of one event, not a new event. DbHealthViewModel subscribes to fragment.events and maps each UiEvent to an intent through toViewState, so CleanDbClicked has to keep its name and its meaning of "clean now". If I emit it only once the user agrees, the view model needs no change and cannot tell the difference, apart from no longer hearing about taps that the user takes back.

I could model the question as state in the contract, with a requested event, a confirmed event and a render branch. That would spread a purely visual step over the contract, the view model and the fragment, and toViewState would need new cases. Another cheap option is a long press instead of a click, but nothing on the screen would tell anyone about it, and a plain tap would seem broken. A dialog owned by the fragment is the smallest thing that explains itself.

For the dialog I take the platform's android.app.AlertDialog. The appcompat one insists on an appcompat theme on the hosting activity, and I would have to check that before relying on it. The platform class has no such condition. It also leaves the fragment resumed while it is open, so the subscription to the event subject should still be in place when the confirm button is pressed. I still want to check how bindLifecycle ties that subscription to the lifecycle, but a plain dialog does not move the lifecycle at all.

Take a single accidental tap as the first example. Under the present lines the observers receive one CleanDbClicked immediately. Under the new lines they receive nothing; a dialog titled "Clean database?" appears, and Cancel, the back button or a touch outside closes it with still nothing sent. Take a tap followed by the "Clean" button as the second. Today that is one CleanDbClicked at the tap; afterwards it is also exactly one CleanDbClicked, only sent at the confirmation.

A quick double tap needs some care. Two clicks can be delivered before the dialog window covers the button, and without a check that would stack two dialogs, each able to send its own clean. So showCleanConfirmation returns early while the dialog it remembers is still showing. That is one reason to keep the dialog in a field instead of letting the builder's result go.

The other reason is the view's lifetime. A dialog left open while its activity is being destroyed leaks its window, so onDestroyView dismisses it and clears the field. Dismissing alone would make the question vanish on rotation, which looks as if the tap had been ignored or, worse, as if the clean had gone ahead. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up. The reopened dialog goes through the same function and behaves the same way.

The message says that the database is cleaned as soon as the user confirms, and suggests sharing the listed rows first. I considered putting the number of rows into it, since onShareClick already reads adapter.getRows(). After a rotation, though, the question reopens in onViewCreated, when a fresh adapter probably has no rows yet, so the count could read zero while the list is about to fill. A fixed sentence is never wrong in that way. I also leave out any claim about whether a clean can be undone, because the fragment does not know what cleaning removes.

The texts go into private constants beside the saved-state key. Proper string resources would be nicer for translation, but they need entries outside this fragment, and on a developer screen English wording is acceptable for now. Cancel uses the platform's own string. The header comment says that button clicks become UiEvent values; for the clean button that is now true only after confirmation, so I correct that sentence.

A test should subscribe to events and click the clean button, then assert that nothing arrives until "Clean" is pressed and that exactly one CleanDbClicked arrives afterwards. A second case should cancel and expect no event. A third should recreate the fragment with the dialog open and expect it to be showing again, still without an event. A last one should recreate it after a cancel and expect no dialog. Refresh deserves a quick check that its click still sends RefreshClicked at once.

@@ -1,6 +1,7 @@
 /*
  * Developer screen that lists database health rows and lets the user refresh them, clean the
- * database or email them. Button clicks become UiEvent values pushed into a subject, and events()
+ * database or email them. Button clicks become UiEvent values pushed into a subject, the clean
+ * click only once the user has confirmed it in a dialog, and events()
  * exposes that subject to observers; state comes back through render. onViewCreated binds the view
  * model to the view's lifecycle and then sets up the list, the click listeners and the toolbar. A
  * loaded state fills the adapter and shows a success or failure toast. A SendEmail side effect
@@ -8,6 +9,7 @@
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import android.view.View
@@ -47,6 +49,12 @@
     private val viewModel: DbHealthViewModel by viewModels()
 
     /**
+     * The question asked before a clean, kept so that it can be dismissed with the view and
+     * reopened after the screen is recreated.
+     */
+    private var cleanConfirmation: AlertDialog? = null
+
+    /**
      * send pushes UI events into this subject, and events() subscribes observers to it.
      */
     private val events = com.arkivanov.mvikotlin.rx.internal.PublishSubject<UiEvent>()
@@ -94,7 +102,21 @@
     }
 
     private fun onCleanClick(view: View) {
-        send(UiEvent.CleanDbClicked)
+        showCleanConfirmation()
+    }
+
+    private fun showCleanConfirmation() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (cleanConfirmation?.isShowing == true) return
+        cleanConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(CLEAN_CONFIRMATION_TITLE)
+            .setMessage(CLEAN_CONFIRMATION_MESSAGE)
+            // Only this button sends the event; every other way out leaves the database alone.
+            .setPositiveButton(CLEAN_CONFIRMATION_ACTION) { _, _ ->
+                send(UiEvent.CleanDbClicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onShareClick(view: View) {
@@ -156,6 +178,22 @@
             binding.appBar.toolbarTitle,
             getString(StringIds.developer_options_db_health_title), binding.appBar.toolbarIcon
         ) { navigateUp(this) }
+
+        if (savedInstanceState?.getBoolean(KEY_CLEAN_CONFIRMATION_OPEN) == true) {
+            showCleanConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_CONFIRMATION_OPEN, cleanConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        cleanConfirmation?.dismiss()
+        cleanConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -180,6 +218,15 @@
         )
     }
 
+    private companion object {
+        const val KEY_CLEAN_CONFIRMATION_OPEN = "clean_confirmation_open"
+        const val CLEAN_CONFIRMATION_TITLE = "Clean database?"
+        const val CLEAN_CONFIRMATION_MESSAGE =
+            "The database is cleaned as soon as you confirm. " +
+                "Share the listed rows first if you need a record of them."
+        const val CLEAN_CONFIRMATION_ACTION = "Clean"
+    }
+
     /**
      * User actions that the fragment sends to its event observers.
      */
